Code that draws from the day/night settings outside an activity has no way to learn that the user has just changed them. `DayNightManager` stores and reapplies the new choice but tells nobody, so such code keeps its old look until something else makes it redraw. Let interested code in the app subscribe to changes made through `setDayNightSettings`, and unsubscribe again. Saving settings that are already in force should not count as a change.

At present `setDayNightSettings` does three things: it writes the preferences, sets `currentThemeRef`, and calls `applyCurrentTheme`. Nothing in it reaches code that has already asked for the night state and drawn with the answer. `AppWidgetMonthlyProvider` holds a `DayNightManager`, and `EventFileAttachmentAdapter` picks an alpha of 0.3f or 0.5f from `isNightModeEnabled()`. An adapter probably gets rebuilt along with its activity, but a widget lives outside any activity, so it probably stays stale until its next update.

I want a plain subscription on the manager itself, because `setDayNightSettings` is the public call through which settings are changed. The alternative is a change listener on the `SharedPreferences`. That would report the two stored strings key by key, so a listener would have to rebuild a `DayNightTheme` and could run before the theme is reapplied. Calling listeners at the end of `setDayNightSettings` gives them one complete `DayNightTheme`, after `applyCurrentTheme` has returned. They run on the caller's thread. Since this manager is long-lived and holds listeners strongly, there has to be a way to remove them.

Detecting a real change needs the previous value, and the moment of reading it matters. `currentThemeRef` is created by `lazy`, and its first access loads the stored values. If `setDayNightSettings` were that first access and I read the old value after `writeSettings`, the reference would already hold the new settings and the change would go unnoticed. So I read it before the write. The cost is that a stored value which cannot be loaded would then fail before it is overwritten; app start probably loads the settings earlier anyway, so I accept that. The debug fragment calls `copy` on these settings, which fits a data class, so `!=` compares both fields by value.

Suppose the settings in force are `FollowSystemDefault` with overlay `Default`, and the debug fragment passes a copy with `AlwaysOn`. Today the value is stored and reapplied, and nobody hears of it. With the change, each listener is called once with `AlwaysOn` and `Default`. If the same value is passed again, it is still written and reapplied as it is today, but no listener is called. I keep that second reapply because a caller may rely on it.

A listener may want to remove itself while it is being called, so I use a `CopyOnWriteArraySet`: its iteration works on a snapshot, and adding the same listener twice has no further effect. A change of the system's own dark mode under `FollowSystemDefault` does not pass through this method, so it triggers no call, and the documentation should say so. Tests should pin down one call per real change, for the mode and for the overlay, no call for equal settings, and no call after removal. One more test should make `setDayNightSettings` the very first use of a fresh manager and still expect the call.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.app.AppCompatDelegate.NightMode
 import app.resources5.Styles
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -84,6 +85,9 @@
         createCurrentThemeRef()
     }
 
+    /** Copy-on-write, so that a listener may remove itself while it is being called. */
+    private val settingsListeners = CopyOnWriteArraySet<(DayNightTheme) -> Unit>()
+
     private val preferences: SharedPreferences by lazy {
         createPreferences()
     }
@@ -116,13 +120,38 @@
         return uiMode == Configuration.UI_MODE_NIGHT_YES
     }
 
-    /** Store the given day/night settings and reapply them to the app. */
+    /**
+     * Store the given day/night settings and reapply them to the app. Listeners are called
+     * afterwards, but only if the settings differ from the previous ones.
+     */
     fun setDayNightSettings(dayNightTheme: DayNightTheme) {
+        // Must be read before the write. The first access to currentThemeRef loads the stored
+        // values, so a later read could already return the new settings and hide the change.
+        val previousTheme = currentThemeRef.get()
         // The settings are persisted first, through the asynchronous apply. Memory is then updated
         // before applyCurrentTheme, so the reapply reads the new value.
         writeSettings(preferences, dayNightTheme)
         currentThemeRef.set(dayNightTheme)
         applyCurrentTheme()
+        if (dayNightTheme != previousTheme) {
+            for (listener in settingsListeners) {
+                listener(dayNightTheme)
+            }
+        }
+    }
+
+    /**
+     * Calls the listener with the new settings whenever setDayNightSettings changes them, on the
+     * thread of that call. A change of the system's own dark mode is not reported. The listener is
+     * held strongly until it is passed to removeDayNightSettingsListener.
+     */
+    fun addDayNightSettingsListener(listener: (DayNightTheme) -> Unit) {
+        settingsListeners.add(listener)
+    }
+
+    /** Stops calling the listener. It must be the same instance that was added. */
+    fun removeDayNightSettingsListener(listener: (DayNightTheme) -> Unit) {
+        settingsListeners.remove(listener)
     }
 
     /**
